The novel tabs can hide the bookshelf tab's red point, but a screen has no way to turn it on. Let the owning screen call setBookshelfRedPoint(visible) before or after data arrives. The choice should follow the bookshelf tab across rebinds, and tapping should keep it dismissed until requested again.

The red point is only ever driven in one direction here: hideSelectedRedPoint sets the red point of selectedHolder to View.GONE, and it is private. NovelHomeFragment builds the view with DyNovel1rncTabs(context) and keeps it in tabsView, so it is a natural place to know about new bookshelf content. However, it has no call that would light the point. Simply exposing the holder's visibility would not be enough, because selectedHolder is null until binding finds the bookshelf child, and a request made before that would be lost.

I therefore store the request in a nullable Boolean and apply it both when the caller sets it and once binding finishes. Null means that nobody has chosen yet, and in that state applyRedPoint returns without touching the visibility that the item layout gives. A plain Boolean defaulting to false would force the point to GONE on the first bind, which may differ from that layout. The hide path goes through the same setter with false, so a dismissed point does not come back on the next bind.

Rebinding needs care once the point can be lit. bindTabs currently overwrites selectedHolder only when a child matches bookshelfAction, so the old holder survives if the new children have no match. If the bookshelf child moves from index 0 to index 2, a lit point would also remain on tab 0. Before the loop I turn off a point that was requested visible and clear selectedHolder. Applying the request after the loop means that only the last matching tab is lit, even if two children carry the same action name.

Take setBookshelfRedPoint(true) called before any data: selectedHolder is null, so only the request is stored, and binding a bookshelf child at index 1 then makes that tab's point VISIBLE. Under the present lines that bind leaves the point's visibility alone. If the next children put the bookshelf at index 3, tab 1 goes to GONE and tab 3 to VISIBLE. A test should pin down both sequences, a rebind after dismissal, and a bind with no request at all.

@@ -50,6 +50,10 @@
      * has that name.
      */
     private var selectedHolder : DynamicViewHolder? = null
+    /**
+     * Requested state of the bookshelf red point; null leaves the visibility from the item layout.
+     */
+    private var redPointVisible: Boolean? = null
 
     /**
      * The order matters: computeTabSpacing reads the pixel sizes set by initDimens, and buildTabs
@@ -171,6 +175,11 @@
 
     private fun bindTabs(){
         val content = viewData?.children!!
+        // The bookshelf child may have moved or gone, so the old tab must not stay lit.
+        if(redPointVisible == true){
+            selectedHolder?.redPoint?.visibility = View.GONE
+        }
+        selectedHolder = null
         var index = 0
         for(holder in holders){
             // Tabs beyond the number of children keep whatever content they already show.
@@ -185,10 +194,24 @@
             }
             index++
         }
+        applyRedPoint()
+    }
+
+    /**
+     * Shows or hides the red point of the bookshelf tab. May be called before setData.
+     */
+    fun setBookshelfRedPoint(visible: Boolean){
+        redPointVisible = visible
+        applyRedPoint()
+    }
+
+    private fun applyRedPoint(){
+        val visible = redPointVisible ?: return
+        selectedHolder?.redPoint?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     private fun hideSelectedRedPoint(){
-        selectedHolder?.redPoint?.visibility = View.GONE
+        setBookshelfRedPoint(false)
     }
 
     override fun onDestroyView() {
